Building the format values for one process does more work than its result needs. When a tab row points at a table that does not exist, the tables of the earlier rows have already been converted in full, and those maps are thrown away in favour of the _FL table. The conversion itself also looks up the same column again for every single property it copies. This probably runs while a screen is being prepared, so the waste matters on large formats. Please make it cheaper, with the same keys, values and ordering as today.

The cost here sits in two places: how the per-row ffmt array is decided, and how a table is turned into maps. Both do work whose result is either discarded or already at hand, so I can cut it without touching what callers receive.

The tab loop today mixes two questions. For each row it finds the row's table, and as soon as it has one it calls getFMT and stores the map in the array. Only when it reaches a row without a table does it learn that the array is useless. At that point it sets isHasffmt to false, writes the _FL value through setMapValue and breaks, and every map built so far becomes garbage.

Take processName "P" with three tab rows that have no column id, where P_FL_01 and P_FL_02 exist and P_FL_03 does not. The present lines convert P_FL_01, convert P_FL_02, fail on P_FL_03, and then convert P_FL if it exists. That is three conversions for one usable result. With the lookups done first, the third row ends the search before anything is converted, and only P_FL is turned into a map. The value under ffmt is the same single map in both cases.

So I separate finding from converting. getTabTables walks the rows in order, collects one table per row, and returns null when there are no rows or when any table is missing. The caller then has one simple decision: a list means every row resolved and the array can be built, null means the _FL fallback. That also replaces the isHasffmt flag and folds three separate fallback calls into one.

When every row resolves, the gain from this part is nil, but so is the harm: the same tables are looked up once each and converted once each, and a short list of references is the only extra allocation. The array keeps tab-row order, because the list is filled and read by the same index. For the example above with P_FL_03 present, ffmt is still an array of three maps, for 01, 02 and 03.

The naming rule for tables has to survive the move exactly. A row with a column id uses that id as the table id, and a row without one uses the derived name with a two-digit, one-based index, so row 0 gives "01" and row 9 gives "10". I build the index only in the branch that uses it, since a row with its own id never needs the string.

A tab row with no columns is an awkward case. Today get(0) on its empty list throws IndexOutOfBoundsException, and I keep that, because swallowing it would be a change in behaviour nobody asks for here. The order also holds: if an earlier row already lacks its table, the search stops there and the empty row is never reached, just as the break does now.

One subtle shift remains on the fallback path. Earlier tables are no longer read by getFMT when a later one is missing, so a malformed earlier table that would make the conversion throw no longer does so in that case. Its map would be discarded anyway, so I regard this as harmless. I also assume that getFormatTableById is a plain lookup without side effects, which is probably so, since it now runs for all rows before the first conversion.

The fallback also goes back to the singleton for the format set, although the calling method already holds one and has just searched it. I pass that set into setMapValue. The saving is small, but it also means that the tab rows and the _FL table come from one and the same set during a call. The method is private, so changing its parameters affects only the calls in this class, and its comment has to stop saying that it fetches the set again.

The conversion is the part that runs for every column. In getFMT, each of the nine properties goes through formatCol_list.get(fmcol_i) on its own, and getFMT_Tab does the same for its four. A table with two rows of five columns therefore makes ninety list lookups in getFMT to read ten columns. Holding the column in a local variable brings that to ten, and the getters are still called once each, in the same order.

I considered iterators in place of the indexed loops. They would also help if the lists happened to be linked, but these lists belong to format objects that are probably shared across the app, and an iterator throws if such a list changes during the walk, where indexed access may not. Keeping the index and fetching each element once gives the saving without a new kind of failure. I do read the column count once per row, since it serves both as the loop limit and as the list size.

The output lists are created without a size although the row and column counts are known at that point. Passing those counts avoids the copying that happens when a list outgrows its initial room. I leave the HashMaps as they are: a column map with nine entries fits the default table without growing, and a different capacity could change the order in which someone iterates over the map.

A tempting further step is to convert a table once when several tab rows name the same id and reuse the map. I decide against it. Today each array slot holds its own map, and a caller that modifies one tab's map would suddenly modify another's. Keeping converted maps between calls has the same problem, and it would also need a rule for when the format set is replaced. Neither is worth it for a saving that depends on unusual formats.

A test should pin down the results first: an array in tab-row order when all tables exist, the single _FL map when one is missing, null when _FL is missing as well, and the same _FL fallback for a tab table without rows. It should also check a row with its own column id beside one with a derived name, and compare every column property with its source. To protect the improvement itself, a format whose last tab row has no table can count the reads of the earlier tables' row lists and expect none.

@@ -3,7 +3,8 @@
  * setFmtEnvironmentValue reads the shared FormatSet and builds several entries. "hfmt" comes from
  * the table named by processName, and "tfmt" from its "_Tab" table. "ffmt" is either one map per
  * tab row or taken from the "_FL" table. "ImgPath" is added as well. getFMT and getFMT_Tab do the
- * table-to-map conversion, and setMapValue supplies the _FL fallback.
+ * table-to-map conversion, getTabTables finds the tables of the tab rows, and setMapValue supplies
+ * the _FL fallback.
  */
 package com.jaltatec.taskcomps.utils;
 
@@ -43,57 +44,24 @@
         }
         // The main table is looked up early but used only when hfmt is built near the end.
         FormatTable formatTable = formatSet.getFormatTableById(processName);
-        Object ffmt[];
-        // Stays true only while every tab row finds its table; it decides whether the per-row
-        // array is stored.
-        boolean isHasffmt = true;
         FormatTableTab formatTableTab = formatSet.getFormatTableTabById(processName + "_Tab");
+        // All tab rows are resolved before any table is converted, so no conversion is thrown
+        // away when a later row has no table.
+        List<FormatTable> tabTables = null;
         if(formatTableTab!=null){
-            List<FormatRowTab> fmrowlist = formatTableTab.getFormatRowList();
-            int length = fmrowlist.size();
-            if(length>0){
-                ffmt = new Object[length];
-                for(int his=0;his<length;his++){
-                    // The index is two-digit and one-based: row 0 gives "01", row 9 gives "10",
-                    // row 11 gives "12".
-                    String index = his+1<10? "0" + (his+1): (his+1) + "";
-                    List<FormatColTab> formatColTab_list = fmrowlist.get(his).getList();
-                    // Only the first column of each tab row is read, and a row with no columns
-                    // throws IndexOutOfBoundsException.
-                    FormatColTab formatColTab = formatColTab_list.get(0);
-                    String dataSetColID = formatColTab.getDataSetColID();
-                    FormatTable table;
-                    // Without a column id the table name is derived; for example, processName "P"
-                    // and row 2 give "P_FL_03". Otherwise the column id itself is used as the
-                    // table id.
-                    if(dataSetColID==null){
-                        table = formatSet.getFormatTableById(processName + "_FL_" + index);
-                    }else{
-                        table = formatSet.getFormatTableById(dataSetColID);
-                    }
-                    // One missing table puts the _FL fallback into ffmt and stops the loop. That
-                    // fallback is then kept in place of the partly filled array.
-                    if(table==null){
-                        isHasffmt = false;
-                        //ffmt _FL
-                        setMapValue(map,processName);
-                        break;
-                    }
-                    // Each slot holds that row's table converted by getFMT, in tab-row order.
-                    ffmt[his] = getFMT(table);
-                }
-                // The array is stored only when every row resolved. Otherwise ffmt already holds
-                // the _FL result.
-                if(isHasffmt){
-                    map.put("ffmt", ffmt);
-                }
-            } else {
-                //ffmt _FL
-                setMapValue(map,processName);
-            }
-        } else{
+            tabTables = getTabTables(formatSet,formatTableTab,processName);
+        }
+        if(tabTables!=null){
+            int length = tabTables.size();
+            Object ffmt[] = new Object[length];
+            for(int his=0;his<length;his++){
+                // Each slot holds that row's table converted by getFMT, in tab-row order.
+                ffmt[his] = getFMT(tabTables.get(his));
+            }
+            map.put("ffmt", ffmt);
+        } else {
             //ffmt _FL
-            setMapValue(map,processName);
+            setMapValue(map,formatSet,processName);
         }
         //设置单据的ImgPath
         map.put("ImgPath", EnvironmentVariable.getProperty("ImgPath","file:///sdcard/ZSYGXOSPMobile/res/unzip_res/Image/"));
@@ -120,11 +88,45 @@
     }
 
     /**
-     * Writes the "_FL" table's map under ffmt, or null when that table is absent. It fetches the
-     * set from the singleton again instead of taking it as a parameter.
+     * Finds the table of every tab row, in tab-row order, without converting any of them. Returns
+     * null when there are no rows or when one row has no table; the _FL fallback applies then.
      */
-    private static void setMapValue(Map<String,Object> map,String processName){
-        FormatTable flTable = MobileFormatUtil.getInstance().getFormatSet().getFormatTableById(processName + "_FL");
+    private static List<FormatTable> getTabTables(FormatSet formatSet,FormatTableTab formatTableTab,String processName){
+        List<FormatRowTab> fmrowlist = formatTableTab.getFormatRowList();
+        int length = fmrowlist.size();
+        if(length==0){
+            return null;
+        }
+        List<FormatTable> tables = new ArrayList<FormatTable>(length);
+        for(int his=0;his<length;his++){
+            List<FormatColTab> formatColTab_list = fmrowlist.get(his).getList();
+            // Only the first column of each tab row is read, and a row with no columns
+            // throws IndexOutOfBoundsException.
+            String dataSetColID = formatColTab_list.get(0).getDataSetColID();
+            FormatTable table;
+            // Without a column id the table name is derived from a two-digit, one-based index;
+            // for example, processName "P" and row 2 give "P_FL_03". Otherwise the column id
+            // itself is used as the table id.
+            if(dataSetColID==null){
+                String index = his+1<10? "0" + (his+1): (his+1) + "";
+                table = formatSet.getFormatTableById(processName + "_FL_" + index);
+            }else{
+                table = formatSet.getFormatTableById(dataSetColID);
+            }
+            if(table==null){
+                return null;
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Writes the "_FL" table's map under ffmt, or null when that table is absent. The table is
+     * looked up in the set the caller already holds.
+     */
+    private static void setMapValue(Map<String,Object> map,FormatSet formatSet,String processName){
+        FormatTable flTable = formatSet.getFormatTableById(processName + "_FL");
         if(flTable!=null){
             Map fftable = getFMT(flTable);
             map.put("ffmt", fftable);
@@ -140,22 +142,25 @@
         // lists of sizes 3 and 1.
         Map resultMap = new HashMap();
         List<FormatRow> formatRow_list = formatTable.getFormatRowList();
-        List cols = new ArrayList();
+        List cols = new ArrayList(formatRow_list.size());
         List<FormatCol> formatCol_list;
         for(int fmrow=0;fmrow<formatRow_list.size();fmrow++){
             formatCol_list = formatRow_list.get(fmrow).getList();
-            List fmcol = new ArrayList<Map>();
-            for(int fmcol_i=0;fmcol_i<formatCol_list.size();fmcol_i++){
+            int colCount = formatCol_list.size();
+            List fmcol = new ArrayList<Map>(colCount);
+            for(int fmcol_i=0;fmcol_i<colCount;fmcol_i++){
+                // The column is fetched once and then read for all of its properties.
+                FormatCol formatCol = formatCol_list.get(fmcol_i);
                 Map colformatmap = new HashMap();
-                colformatmap.put("caption",formatCol_list.get(fmcol_i).getCaption());
-                colformatmap.put("dataSetColID",formatCol_list.get(fmcol_i).getDataSetColID());
-                colformatmap.put("columnType",formatCol_list.get(fmcol_i).getColumnType());
-                colformatmap.put("numberPrecision",formatCol_list.get(fmcol_i).getNumberPrecision());
-                colformatmap.put("textAlign",formatCol_list.get(fmcol_i).getTextAlign());
-                colformatmap.put("textFormat",formatCol_list.get(fmcol_i).getTextFormat());
-                colformatmap.put("dateFormat",formatCol_list.get(fmcol_i).getDateFormat());
-                colformatmap.put("mask",formatCol_list.get(fmcol_i).getMask());
-                colformatmap.put("fieldMap",formatCol_list.get(fmcol_i).getFieldMap());
+                colformatmap.put("caption",formatCol.getCaption());
+                colformatmap.put("dataSetColID",formatCol.getDataSetColID());
+                colformatmap.put("columnType",formatCol.getColumnType());
+                colformatmap.put("numberPrecision",formatCol.getNumberPrecision());
+                colformatmap.put("textAlign",formatCol.getTextAlign());
+                colformatmap.put("textFormat",formatCol.getTextFormat());
+                colformatmap.put("dateFormat",formatCol.getDateFormat());
+                colformatmap.put("mask",formatCol.getMask());
+                colformatmap.put("fieldMap",formatCol.getFieldMap());
                 fmcol.add(colformatmap);
             }
             cols.add(fmcol);
@@ -176,17 +181,19 @@
         // column id, and no fieldMap is added.
         Map resultMap = new HashMap();
         List<FormatRowTab> fmrowlist = formatTabTable.getFormatRowList();
-        List cols = new ArrayList();
+        List cols = new ArrayList(fmrowlist.size());
         List<FormatColTab> formatColTab_list;
         for(int fmrow=0;fmrow<fmrowlist.size();fmrow++){
             formatColTab_list = fmrowlist.get(fmrow).getList();
-            List fmcol = new ArrayList<Map>();
-            for(int fmcol_i=0;fmcol_i<formatColTab_list.size();fmcol_i++){
+            int colCount = formatColTab_list.size();
+            List fmcol = new ArrayList<Map>(colCount);
+            for(int fmcol_i=0;fmcol_i<colCount;fmcol_i++){
+                FormatColTab formatColTab = formatColTab_list.get(fmcol_i);
                 Map colformatmap = new HashMap();
-                colformatmap.put("tabName",formatColTab_list.get(fmcol_i).getTabName());
-                colformatmap.put("icon",formatColTab_list.get(fmcol_i).getIcon());
-                colformatmap.put("selectIcon",formatColTab_list.get(fmcol_i).getSelectIcon());
-                colformatmap.put("dataSetColID",formatColTab_list.get(fmcol_i).getDataSetColID());
+                colformatmap.put("tabName",formatColTab.getTabName());
+                colformatmap.put("icon",formatColTab.getIcon());
+                colformatmap.put("selectIcon",formatColTab.getSelectIcon());
+                colformatmap.put("dataSetColID",formatColTab.getDataSetColID());
                 fmcol.add(colformatmap);
             }
             cols.add(fmcol);
